The user profile sheet only reads its bean and click listener when it starts. A caller that opens it and then supplies a profile or listener sees nothing change until the sheet is shown again. Showing it with no profile leaves the layout untouched, so whatever the layout holds, or an earlier user's data, stays on screen.

The sheet should update at once when its profile or listener changes while it is open. Without a profile it should show empty fields, with add and report hidden and not clickable. That lets callers open it before the profile loads.

Today everything visible in the sheet is decided in onStart. The bean and the click listener are plain fields. setUserDetailBean and setClickListener only store them, and the doc comment on setClickListener says so: it is read only in onStart and must be set before show(). Inside onStart a null bean skips the whole block, so the views keep whatever they already hold.

That causes two gaps. The first is timing. The callers fetch a UserDetailBean, set it, set the listener in CrowdActivity and LiveActivity, and then call show(). A caller can never open the sheet first and fill it when the request returns. If it tried, the sheet would stay as inflated. A later setUserDetailBean would do nothing visible until the sheet was dismissed and shown again.

The second gap is reuse. CrowdActivity keeps the dialog in a field, so one instance can serve several users. Suppose it is shown with a bean, dismissed, and shown again after the bean was set to null. It then still displays the previous user's name, picture and labels. Those labels are also still wired to the listener. The listener's handlers call getUserDetailBean().getUserDetails() to read the phone for plusLearningpartner or showReportDialog. A tap in that state would dereference a null bean.

My plan is to move the body of onStart into one private binding method, which onStart calls after super.onStart(). The setters then call that same method whenever the dialog is showing. I gate it on isShowing() for a reason. The ButterKnife views are bound in onCreate, and onCreate has always run by the time isShowing() turns true. Before the first show() the setters just store the value, as they do now, and onStart applies it. After dismiss, isShowing() is false again, so the next show binds through onStart. A small helper keeps that check in one place for both setters.

I considered a narrower route where setClickListener only re-attaches the listener to report and to add. That would mean repeating the partner rule about when add gets a handler. Running the full binding again is simpler and cannot drift from what onStart does. The cost is that GlideUtils reloads the head picture when only the listener changes. That load is probably served from Glide's cache, and listener changes are rare.

For the null bean I add a clearing method rather than leaving the layout untouched. It empties name and the five text fields, drops the head image and empties playtime. It also detaches both listeners, disables add and makes it INVISIBLE, and sets report to GONE. INVISIBLE for add matches the own-profile branch, so the header keeps its shape whether the sheet is empty or shows one's own profile. When isContacts is set, the clearing method also hides playtime. That way a contacts sheet hides playtime in the empty state as it does when filled. With the listeners detached, nothing clickable can reach the caller's handler while getUserDetailBean() returns null, which closes the dereference described above.

Because the binding can now run many times on one set of views, it must set, not assume, each thing it touches. One leftover shows in the partner switch. Case "0" attaches the listener to add, but case "1" only disables add and sets its text. Take a dialog that showed a non-partner and is then bound to a partner. add is disabled and reads "学伴", yet it still holds the earlier handler. Being disabled it will not fire. Still, the comment there promises no handler, so I have the "1" branch set add's listener to null and update the comment to match. The remaining views are already handled. The phone check sets add and report visibility both ways, and report gets the listener every time. The isContacts block runs last and overrides visibility, as its comment says.

One case stays deliberately as it is. For xueb values other than "0" and "1", the existing comment says add's text and enabled state are left as they were, and I keep that. After the empty state, though, "as they were" now means disabled, with whatever text add held before. Add can then be visible with no effect, since the phone branch sets it VISIBLE. That is arguably better than showing another user's state. The comment stays true, so I leave that switch alone.

Take a dialog created with the plain constructor and shown with no bean. Today name, the text fields and add keep the layout's content, report keeps its layout visibility, and any listener set before has not been attached. With the change, every text field is empty, the picture is gone, add is invisible and disabled, and report is gone. A setUserDetailBean call whose profile has xueb "0" and a phone other than Constant.phone then fills the sheet immediately. add shows "+学伴", enabled and visible with the listener, and report becomes visible with the listener too.

A second example is an open sheet showing user A, who is not a partner. The caller passes user B with xueb "1". Today nothing changes until the next show. Then add turns disabled with "学伴" but keeps A's handler. With the change the sheet switches to B at once, add is disabled with no handler, and report is re-attached.

One effect callers may notice: setUserDetailBean can now throw while the sheet is open. Today the parse in Long.parseLong on getCrea, and the non-null requirements on getXueb and getPhone, can only fail inside show(). Now the same conditions can raise from the setter when the dialog is showing. The requirements themselves are unchanged and the comments stating them stay valid. Also, the setters now touch views when showing, so they must be called on the main thread. Presenter callbacks in this app probably already deliver there, and I note the rule in the class comment.

A limit of the clearing step is that setImageDrawable(null) does not cancel a head-image load that is still running. A slow load for the previous user could land after the sheet was emptied. A new loadCircleImage on the same view probably supersedes the old request, so filling the sheet is safe. Only the empty state has that narrow window, and fixing it would need Glide calls this class does not use today.

A test should pin down several things. With no bean, show leaves all six text fields empty, hides add and report, and clicking them does not reach the listener. Setting a bean while showing updates the name and the add label without another show. Setting the listener while showing makes report deliver clicks. Rebinding from a "0" profile to a "1" profile leaves add disabled, labelled "学伴" and without a handler. With isContacts, report and playtime stay GONE both empty and filled, and add is GONE when filled and INVISIBLE when empty.

Besides the code, the class comment, the isContacts field comment and the setter docs describe binding as happening only in onStart. I rewrite them to describe the new timing and the empty state. The callers keep compiling as they are, since no public name or signature changes. Set-then-show still produces exactly the same sheet.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet, full width and 60% of the screen height, with a user's profile from a
- * UserDetailBean. Callers set the bean and a View.OnClickListener before showing. onStart fills
- * the views and attaches that listener to the report label and, for users who are not partners, to
- * the add label. Add and report are hidden when the profile's phone matches Constant.phone. The
+ * UserDetailBean. Callers set the bean and a View.OnClickListener either before showing or while
+ * the sheet is open, on the main thread in both cases. The views are filled in onStart and again
+ * whenever the bean or the listener changes while showing. That listener goes to the report label
+ * and, for users who are not partners, to the add label. Without a bean the sheet shows empty
+ * fields with add and report hidden and detached, so it can be opened before the profile has
+ * loaded. Add and report are hidden when the profile's phone matches Constant.phone. The
  * isContacts constructor flag hides them as well, together with the join-time label.
  */
 package com.zennoria.myStudyroom.dialog;
@@ -36,7 +39,8 @@
 	private UserDetailBean userDetailBean;
 	private CrowdModel crowdModel;
 	/**
-	 * When true, onStart hides add, report and playtime after everything else is set.
+	 * When true, every binding hides add, report and playtime after everything else is set, and the
+	 * empty state hides playtime too.
 	 */
 	private boolean isContacts = false;
 	@BindView(R.id.report)
@@ -60,19 +64,40 @@
 	@BindView(R.id.text_num)
 	TextView textNum;
 
+	/**
+	 * The bean currently shown, or null while the sheet is empty. Add and report are detached in the
+	 * empty state, so the click listener only runs while this is non-null.
+	 */
 	public UserDetailBean getUserDetailBean() {
 		return userDetailBean;
 	}
 
 	/**
-	 * Read only in onStart, so it must be set before show() to be attached.
+	 * Applied in onStart, and at once when the dialog is already showing. Must be called on the
+	 * main thread.
 	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
-	}
-
+		refreshIfShowing();
+	}
+
+	/**
+	 * Applied in onStart, and at once when the dialog is already showing; null empties the sheet.
+	 * Must be called on the main thread.
+	 */
 	public void setUserDetailBean(UserDetailBean userDetailBean) {
 		this.userDetailBean = userDetailBean;
+		refreshIfShowing();
+	}
+
+	/**
+	 * Views exist only once the dialog has been created; before the first show() the setters just
+	 * store their value and onStart applies it.
+	 */
+	private void refreshIfShowing() {
+		if (isShowing()) {
+			bindUserDetail();
+		}
 	}
 
 	private View.OnClickListener clickListener;
@@ -120,9 +145,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A null bean leaves the layout untouched. Once a bean is set, getUserDetails must be
-		// non-null.
-		if (userDetailBean != null) {
+		bindUserDetail();
+	}
+
+	/**
+	 * Fills the views from userDetailBean and attaches clickListener. Called from onStart and from
+	 * the setters while showing, so every view it touches is set on each call rather than left
+	 * from an earlier user.
+	 */
+	private void bindUserDetail() {
+		// A null bean empties the sheet and hides add and report. Once a bean is set,
+		// getUserDetails must be non-null.
+		if (userDetailBean == null) {
+			clearUserDetail();
+		} else {
 			name.setText(userDetailBean.getUserDetails().getNickname());
 			GlideUtils.getInstance().loadCircleImage(context,
 					userDetailBean.getUserDetails().getHeadurl(), headImg);
@@ -137,8 +173,10 @@
 				// getXueb must be non-null. Values other than "0" and "1" leave add's text and
 				// enabled state as they were.
 				case "1":
-					// Already a partner: add shows as a disabled label with no handler set here.
+					// Already a partner: add shows as a disabled label, and any handler attached
+					// for an earlier user is dropped.
 					add.setEnabled(false);
+					add.setOnClickListener(null);
 					add.setText("学伴");
 					break;
 				case "0":
@@ -175,4 +213,28 @@
 		}
 	}
 
+	/**
+	 * Puts the sheet into its empty state: no text, no picture, add and report hidden and detached,
+	 * so nothing clickable reaches the listener while getUserDetailBean returns null.
+	 */
+	private void clearUserDetail() {
+		name.setText("");
+		headImg.setImageDrawable(null);
+		textStage.setText("");
+		textTarget.setText("");
+		textTimes.setText("");
+		textAdress.setText("");
+		textNum.setText("");
+		// INVISIBLE like the own-profile case, so the header keeps its shape.
+		add.setOnClickListener(null);
+		add.setEnabled(false);
+		add.setVisibility(View.INVISIBLE);
+		report.setOnClickListener(null);
+		report.setVisibility(View.GONE);
+		playtime.setText("");
+		if (isContacts) {
+			playtime.setVisibility(View.GONE);
+		}
+	}
+
 }
